GuiElement has click helpers for the mouse buttons but none for keyboard clicks. To react to a hotbar number key or a drop key, a user has to fall back on the raw event and work out the hotbar slot and the affected stack by hand. Keyboard input should get the same support: number key clicks, for any key or one chosen zero-based hotbar slot, with a slot outside 0 to 8 rejected; both drop clicks; items placed or picked up by number key; and items dropped, with the amount that really leaves. Existing helpers must behave as before.

Every click helper ends in onClickRaw, which stores the user's handler under a predicate that accepts any InventoryClickEvent. Keyboard clicks are therefore already delivered to the stored handlers, because Bukkit reports a number key or a drop key over a slot as an InventoryClickEvent too. What is missing is the layer above: the filter that picks out such a click and hands its useful parts to the user. The middle click helper shows the existing pattern, a comparison of event.click with one ClickType constant.

The gap is larger than one comparison for number keys. A handler of the shape (GuiView<S>, InventoryAction) cannot tell which key was pressed, since that information sits in event.hotbarButton. A user who wants a different effect per key has to take the raw event and know that hotbarButton is only meaningful for ClickType.NUMBER_KEY. That is the kind of detail this DSL exists to hide, so the number key helper has to pass the slot as well as the action.

Item movement has a similar gap. onPlaceItem reads event.cursor and onPickupItem reads event.currentItem, each behind an action check. A number key moves items without the cursor: the stack that enters the slot comes from the player's hotbar. Widening onPlaceItem to number keys would therefore hand its callers a stack from another source, for clicks that probably do not reach them today. I keep both existing helpers as they are and give the number key its own place and pickup helpers.

For the plain clicks I follow the middle click pattern exactly. onDropClick matches ClickType.DROP and onControlDropClick matches ClickType.CONTROL_DROP, so the two do not overlap, and a user who wants both registers both. onNumberKeyClick passes event.hotbarButton on unchanged. Bukkit counts hotbar slots from zero, so the handler sees values from 0 to 8. I document this rather than converting to key labels, because the same number is what a user needs to index the player inventory.

A second onNumberKeyClick takes a single hotbar slot and calls its handler only when that slot's key is pressed. The likely mistake is to pass the label on the key instead of the index, so that 9 is meant to be the last slot. Without a check, such a handler would be registered and never run, with nothing to explain why. I use require to reject anything outside 0..8 at registration, where the stack trace points at the faulty line. A label from 1 to 8 is still accepted as an index, which only the documentation can guard against.

For number key movement I need to decide when a click really moves something. Bukkit can report HOTBAR_SWAP or HOTBAR_MOVE_AND_READD for such a click, depending on whether both slots are occupied, and NOTHING when there is nothing to do. Listing the first two constants would tie the code to a name, HOTBAR_MOVE_AND_READD, that newer Bukkit versions treat as deprecated. Testing for ClickType.NUMBER_KEY together with an action other than NOTHING covers both without naming either.

Emptiness needs care as well. Depending on the inventory and the server version, Bukkit can represent an empty slot as null or as a stack of Material.AIR. If only null counted as empty, a placement handler could be told that air was placed. Both number key lookups therefore go through takeIfNotAir, which turns air into null, and the handler is skipped for null. This is the only reason Material has to be imported.

I skip the handler for an empty side instead of using checkNotNull, which the existing place and pickup helpers rely on. Their actions imply that the stack exists, so null there is a broken assumption. A number key action carries no such promise for each side: an exchange can have an item only in the hotbar, only in the clicked slot, or in both. An empty side is an ordinary case, and throwing for it would break normal play.

Take a player who presses the third number key while the slot is empty and their hotbar slot 2 holds 16 stone. With the present code, the middle click comparison is false for ClickType.NUMBER_KEY, and nothing offers the value 2 or the stone short of the raw event. With the new helpers, onNumberKeyClick receives 2 and the action, onPlaceItemNumberKey receives 2 and the stack of 16 stone, and onPickupItemNumberKey stays silent because the clicked slot is empty. If the slot held a sword as well, both movement helpers would run for the same click.

Dropping raises the question of amount. DROP_ONE_SLOT removes one item and DROP_ALL_SLOT removes the whole stack, yet event.currentItem is the full stack in both cases, since the event fires before the items leave. Passing it directly would make a handler that counts dropped items count too many. onDropItem therefore passes a stack with the amount that leaves. It also passes the ClickType, which keeps its handler in the same shape as those of onPlaceItem and onPickupItem.

That amount must be set on a clone. event.currentItem can be backed by the real inventory, so writing an amount of 1 to it could shrink the stack in the GUI. For a slot with 12 arrows and a plain drop, the handler gets ClickType.DROP and a separate stack of 1 arrow, while event.currentItem still holds 12. With the control drop it gets a clone of all 12. I clone in that case too, so that a handler can always modify what it receives from this helper.

The lookups are ordinary functions marked @PublishedApi internal, because a public inline function cannot call a plain internal or private one. Keeping the logic there, instead of in the inline bodies, means that less code is copied to each call site. The two pieces that only those lookups use, takeIfNotAir and movesByNumberKey, can then stay private. The header comment also gains a sentence saying that keyboard clicks are covered.

Compatibility looks simple, because every new member is an addition and onClickRaw, onPlaceItem and onPickupItem keep their bodies. Callers configure elements through a block with GuiElement<S> as its receiver, so the new helpers are available there at once. Swapping with the off hand is also a keyboard click on newer servers, but it has its own click type that older Bukkit versions lack, so I leave it out. The NUMBER_KEY check keeps it away from the hotbar lookup, where its button would not be a hotbar index.

Tests should build click events and pass them to the registered handlers. They should pin that slot 0 and slot 8 are accepted while -1 and 9 throw IllegalArgumentException, and that a handler for slot 2 ignores slot 3. They should cover an exchange with items on one side and on both, an air stack, and the action NOTHING. For drops, they should check amounts 1 and 12 and that event.currentItem is unchanged afterwards. One case should confirm that a middle click reaches none of the keyboard helpers.

@@ -2,14 +2,16 @@
  * A GUI element DSL that keeps an optional item and user callbacks for a GUI view. Every click
  * helper funnels into onClickRaw, which adds a handler under an InventoryClickEvent predicate in
  * handlersMap through handle. Each helper wraps the user's handler in a filter on click type or
- * inventory action before adding it. onLoaded and onClosing hold a single callback each, and
- * copy() gives an independent handler map and item.
+ * inventory action before adding it. The helpers cover mouse clicks as well as keyboard clicks made
+ * with the hotbar number keys and the drop keys. onLoaded and onClosing hold a single callback
+ * each, and copy() gives an independent handler map and item.
  */
 package io.github.calnetro.plugin.gui.dsl
 
 import io.github.calnetro.plugin.gui.ItemHolder
 import io.github.calnetro.plugin.isPickupAction
 import io.github.calnetro.plugin.isPlaceAction
+import org.bukkit.Material
 import org.bukkit.event.inventory.ClickType
 import org.bukkit.event.inventory.InventoryAction
 import org.bukkit.event.inventory.InventoryClickEvent
@@ -44,6 +46,34 @@
         }
     }
 
+    // An empty slot can be reported as null or as a stack of AIR, so both count as empty here.
+    private fun ItemStack?.takeIfNotAir(): ItemStack? = this?.takeIf { it.type != Material.AIR }
+
+    // Any action other than NOTHING means that the number key exchanges the hotbar slot and the
+    // clicked slot, whichever of the two holds an item.
+    private fun movesByNumberKey(event: InventoryClickEvent): Boolean =
+        event.click == ClickType.NUMBER_KEY && event.action != InventoryAction.NOTHING
+
+    // The hotbar stack that a number key moves into the clicked slot, or null if there is none.
+    @PublishedApi
+    internal fun itemPlacedByNumberKey(event: InventoryClickEvent): ItemStack? =
+        if (!movesByNumberKey(event)) null
+        else event.whoClicked.inventory.getItem(event.hotbarButton).takeIfNotAir()
+
+    // The stack that a number key takes out of the clicked slot, or null if there is none.
+    @PublishedApi
+    internal fun itemPickedUpByNumberKey(event: InventoryClickEvent): ItemStack? =
+        if (!movesByNumberKey(event)) null else event.currentItem.takeIfNotAir()
+
+    // The stack that a drop key removes from the clicked slot, or null for any other action. It is
+    // a clone, because changing the amount of currentItem could change the inventory itself.
+    @PublishedApi
+    internal fun itemDropped(event: InventoryClickEvent): ItemStack? = when (event.action) {
+        InventoryAction.DROP_ONE_SLOT -> checkNotNull(event.currentItem).clone().apply { amount = 1 }
+        InventoryAction.DROP_ALL_SLOT -> checkNotNull(event.currentItem).clone()
+        else -> null
+    }
+
     public inline fun onClickRaw(crossinline handler: (InventoryClickEvent, GuiView<S>) -> Unit) {
         // The cast is sound because the handler is stored under a predicate that only accepts
         // InventoryClickEvent.
@@ -101,6 +131,43 @@
     public inline fun onMiddleClick(crossinline handler: (GuiView<S>, InventoryAction) -> Unit) =
         onClickRaw { event, view ->
             if (event.click == ClickType.MIDDLE) handler(view, event.action)
+        }
+
+    /**
+     * Fires for every hotbar number key. The Int is the zero-based hotbar slot, so it ranges from
+     * 0 for the first slot to 8 for the ninth.
+     */
+    public inline fun onNumberKeyClick(crossinline handler: (GuiView<S>, Int, InventoryAction) -> Unit) =
+        onClickRaw { event, view ->
+            if (event.click == ClickType.NUMBER_KEY) handler(view, event.hotbarButton, event.action)
+        }
+
+    /**
+     * Fires only for the number key of the given zero-based hotbar slot. A slot outside 0..8 throws
+     * IllegalArgumentException, because no key could ever reach the handler.
+     */
+    public inline fun onNumberKeyClick(
+        hotbarSlot: Int,
+        crossinline handler: (GuiView<S>, InventoryAction) -> Unit
+    ) {
+        require(hotbarSlot in 0..8) { "hotbarSlot must be between 0 and 8, but was $hotbarSlot" }
+        onNumberKeyClick { view, pressedSlot, action ->
+            if (pressedSlot == hotbarSlot) handler(view, action)
+        }
+    }
+
+    /**
+     * Matches only ClickType.DROP exactly, so a drop with the control key held reaches
+     * onControlDropClick instead.
+     */
+    public inline fun onDropClick(crossinline handler: (GuiView<S>, InventoryAction) -> Unit) =
+        onClickRaw { event, view ->
+            if (event.click == ClickType.DROP) handler(view, event.action)
+        }
+
+    public inline fun onControlDropClick(crossinline handler: (GuiView<S>, InventoryAction) -> Unit) =
+        onClickRaw { event, view ->
+            if (event.click == ClickType.CONTROL_DROP) handler(view, event.action)
         }
 
     public inline fun onPlaceItem(crossinline handler: (GuiView<S>, ClickType, ItemStack) -> Unit) =
@@ -125,6 +192,15 @@
             if (type == ClickType.RIGHT) handler(view, item)
         }
 
+    /**
+     * Fires when a number key moves a hotbar stack into the slot, passing the zero-based hotbar
+     * slot and that stack. An empty hotbar slot does not reach the handler.
+     */
+    public inline fun onPlaceItemNumberKey(crossinline handler: (GuiView<S>, Int, ItemStack) -> Unit) =
+        onClickRaw { event, view ->
+            itemPlacedByNumberKey(event)?.let { handler(view, event.hotbarButton, it) }
+        }
+
     public inline fun onPickupItem(crossinline handler: (GuiView<S>, ClickType, ItemStack) -> Unit) =
         onClickRaw { event, view ->
             if (event.action.isPickupAction()) {
@@ -145,6 +221,24 @@
         }
 
     /**
+     * Fires when a number key takes the stack out of the slot, passing the zero-based hotbar slot
+     * and that stack. If the hotbar slot holds an item too, onPlaceItemNumberKey fires as well.
+     */
+    public inline fun onPickupItemNumberKey(crossinline handler: (GuiView<S>, Int, ItemStack) -> Unit) =
+        onClickRaw { event, view ->
+            itemPickedUpByNumberKey(event)?.let { handler(view, event.hotbarButton, it) }
+        }
+
+    /**
+     * Fires when a drop key removes items from the slot. The stack is a clone that holds only the
+     * amount dropped: one item for a plain drop, the whole stack for a control drop.
+     */
+    public inline fun onDropItem(crossinline handler: (GuiView<S>, ClickType, ItemStack) -> Unit) =
+        onClickRaw { event, view ->
+            itemDropped(event)?.let { handler(view, event.click, it) }
+        }
+
+    /**
      * Clones the item and builds a new map and new lists, but the handler and predicate lambdas
      * and the onLoaded and onClosing callbacks stay shared references.
      */
